Reading audit entries back from an amend application pairs the before and after strings purely by position. If the two strings list their fields in a different order, matching entries are silently dropped. If the before string has fewer entries than the after string, the call fails with an index error. Entries should be paired by field name, so every field present on both sides comes back with its values.

Today postAuditModelList splits both strings on "<br>" and walks the after pieces by index. It looks up the before piece at the same index and only keeps the pair when the two field names are equal. This works only when both strings were built from the same list in the same order. In any other case the method misbehaves. If the order differs, every mismatched position is skipped without notice. If beforeValue holds fewer pieces than newValue, beforeValueString[i] runs past the end of the array. A piece without a colon also breaks it when the two field names match, because split(":", 2) returns a one-element array and the code then reads index 1. The second constructor and the setters store strings exactly as given, so nothing guarantees the strings are aligned.

Two examples show the difference. Take newValue "name:Bob<br>age:30<br>" and beforeValue "age:29<br>name:Rob<br>". The present loop compares name with age, then age with name, and returns an empty list. With matching by name it returns name Rob→Bob and age 29→30, in newValue order. Now take newValue "a:1<br>b:2<br>" and beforeValue "a:0<br>". The present loop yields a 0→1 and then throws an ArrayIndexOutOfBoundsException at index 1. The new lines return just a 0→1 and leave out b, since b has no before value.

I first index the before pieces by field name, then walk the after pieces and look each field up. A plain map from field to value would be wrong. setAuditModel appends rather than replaces, so the same field can legitimately appear several times, possibly with different values. Positional pairing currently handles that correctly when the strings are aligned. To keep that, each field maps to a Deque of its before values in order of appearance, and each after entry polls the next unused one. Aligned strings therefore give exactly the same list as today, and only misaligned ones change. The output still follows newValue order, and the "~" to ":" decoding and the AuditModel argument order stay the same. Keying a HashMap is fine because iteration order over it never reaches the result.

Pieces without a colon carry no value to pair. I skip them on both sides instead of letting them throw. Empty pieces are covered by the same rule, for example the middle piece of "a:1<br><br>b:2", because "" split on ":" gives a single element. The null and empty checks that return null are left as they are. The comment saying beforeValue must be at least as long as newValue becomes false, and so does the one about pairs with different names, so both are rewritten. I avoid a lambda with computeIfAbsent and use an explicit get-then-put, matching the plain style of the file. The new types need imports for ArrayDeque, Deque, HashMap and Map.

A test should check four things. Aligned strings give the same list as before. Reordered strings give every shared field. A shorter beforeValue returns the fields it covers instead of throwing. A field repeated twice with different values pairs the first after value with the first before value and the second with the second.

@@ -15,8 +15,12 @@
 import com.pelvelor.wealth.common.model.ApprovalableModel;
 import com.pelvelor.wealth.common.model.AuditModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserAmendApplication extends ApprovalableModel {
@@ -109,20 +113,35 @@
 				auditModelList = null;
 			} else {
 				// split drops the empty piece after the final "<br>", so "a:1<br>b:2<br>" gives
-				// two entries. Entries are paired by position, so beforeValue needs at least as
-				// many entries as newValue.
-				String[] newValueString = this.newValue.split("<br>");
-				String[] beforeValueString = this.beforeValue.split("<br>");
-				for (int i = 0; i < newValueString.length; i++) {
+				// two entries. Each after value is paired with the next unused before value of the
+				// same field, so the two strings need not list their fields in the same order.
+				Map<String, Deque<String>> beforeByField = new HashMap<>();
+				for (String beforeEntry : this.beforeValue.split("<br>")) {
+					String[] beforeValue = beforeEntry.split(":", 2);
+					// A piece without a colon carries no value and cannot be paired.
+					if (beforeValue.length < 2) {
+						continue;
+					}
+					Deque<String> values = beforeByField.get(beforeValue[0]);
+					if (values == null) {
+						values = new ArrayDeque<>();
+						beforeByField.put(beforeValue[0], values);
+					}
+					values.add(beforeValue[1]);
+				}
+				for (String newEntry : this.newValue.split("<br>")) {
 					// The limit of 2 splits only at the first colon. For example, "date:10~30"
 					// gives date and 10~30, which decodes to 10:30.
-					String[] newValue = newValueString[i].split(":", 2);
-					String[] beforeValue = beforeValueString[i].split(":", 2);
-					// Pairs whose field names differ are skipped without notice, so the result can
-					// hold fewer entries than newValue does.
-					if (newValue[0].equals(beforeValue[0])) {
+					String[] newValue = newEntry.split(":", 2);
+					if (newValue.length < 2) {
+						continue;
+					}
+					// Fields with no before value left are skipped, so the result can hold fewer
+					// entries than newValue does.
+					Deque<String> values = beforeByField.get(newValue[0]);
+					if (values != null && !values.isEmpty()) {
 						// Arguments are passed in the order field, before value, after value.
-						auditModelList.add(new AuditModel(newValue[0], beforeValue[1].replace("~", ":"),
+						auditModelList.add(new AuditModel(newValue[0], values.poll().replace("~", ":"),
 								newValue[1].replace("~", ":")));
 					}
 				}
